Several screen-opening checks in the HomePage tests read only the first screen a tap or sign-out starts. If a grid tile, the topup list, the drawer's profile item, the exit dialog or a sign-out path opens its screen twice, or opens a second screen after it, these tests still pass. Double launches like that are easy to introduce in item-click and broadcast handling and are visible to users as stacked screens. The tests should fail when one action opens more than its one expected screen. Permission and settings requests should still be ignored.

The helper `started` polls `shadowOf(home).getNextStartedActivity()` until it finds an intent with a component, or until the queue is empty. It returns the class name of that first explicit start, or an empty string. It never looks past that start. So every check written as `assertEquals(X.class.getName(), started(home))` proves that X was the first explicit screen still queued for the activity. It proves nothing about whether X was the only one.

That gap matters for this class. The grid handler, the drawer menu, the exit dialog's positive button and the sign-out paths all end in a `startActivity`. A listener registered twice, a click delivered both through `performItemClick` and a fallback, or a sign-out that starts `LoginEnquiryTab` and then something else would all slip through. Take the prepaid tile. If it launched `Prepaid` twice, the current check calls `started(home)` once, gets "com.evrera.Prepaid" and passes, and the second intent stays in the queue.

I want an option to assert that exactly one explicit screen was started. I don't want to change `started` itself. Its "first explicit start" contract is exactly what the polling checks need. The topup test calls it inside `StandInRule.await` until `TopupRequestList` shows up. If `started` also failed whenever a second start followed, those polls would break on timing rather than on a real error. So I'll add a second helper, `onlyStarted`. It calls `started` once for the answer and once more to prove the queue holds no further explicit start. It asserts that the second result is empty, and the failure message names both classes, then it returns the first. For the doubled prepaid launch, the second call returns "com.evrera.Prepaid", and the assertion fails with "Started after com.evrera.Prepaid: com.evrera.Prepaid". With a correct tile, the second call returns "" and the helper returns "com.evrera.Prepaid" as before.

Because `onlyStarted` is built on `started`, it also skips intents without a component. The implicit permission and settings requests still don't count against the single-screen rule, which the task asks for. The second call drains the queue. That is harmless, since a passing drain removes only implicit requests, which a later `started` call would skip anyway.

In the retailer grid test, each tap already runs on a freshly built `HomePage`. The existing comment says this is so that each check sees only its own tap's starts. That isolation is exactly what makes `onlyStarted` safe there, because no start from an earlier tile can leak into the next check. The prepaid and offline-services checks will use the stricter helper, and I'll extend that comment to say so. The flight booking check stays on `started(home)` equal to "". An empty first result already means no explicit start at all, so there is nothing to sharpen. The blocked-grid test's final `assertEquals("", started(home))` is strict in the same way and stays as it is.

The topup case in the distributor test is different because the screen opens only after a server reply, so the start has to be awaited. Polling with `started` consumes everything up to and including the `TopupRequestList` intent. The await itself I'll leave alone. Right after it I'll assert that `started(home)` now returns "". That checks that the reply opened the list once and nothing after it. The assertion runs once, after the await, so it doesn't interfere with the polling.

In the location test, the refused session ends with the alert's positive button, an idle of the main looper, and a check for `LoginEnquiryTab`. Sign-out is a likely place for a double start, because both the session error path and a logout helper could navigate. That check will use `onlyStarted`.

The menu and drawer test has three such checks: the profile item from the navigation view, the exit dialog's confirmation after `onBackPressed`, and the distributor's `action_signout`. All three become `onlyStarted`. The profile check follows a drawer that closed during the frame loop. Closing a drawer starts nothing, so the only start in the queue should be `MyProfile`. After the exit confirmation, the queue should hold only `LoginEnquiryTab`. The profile intent was already consumed by the previous check, so it cannot be mistaken for an extra one. The distributor path runs on a freshly started `HomePage`, so its queue begins empty apart from anything `onCreate` might start. Permissions are not granted again at that point. They were granted earlier in the same test on the shadow application, though, so probably no permission request is queued, and any such request would be implicit anyway.

One subtlety concerns the `LoginEnquiryTab` check after the exit dialog. The same test later sends the `drawer_menu` logout broadcast to that `home` instance without checking a start, and it builds a new `HomePage` afterwards. Draining `home`'s queue at the exit check therefore changes nothing for the later assertions. Those assertions only read `AppSession.getMobileNo()`, `AppGlobals.gridItems`, the distributor's menu, `SessionData.getFirmName()` and a start on the new instance.

I'll also update the Javadoc of `started` to say that later starts stay queued and that `onlyStarted` is the stricter form. Otherwise a reader might assume `started` already enforces uniqueness. `tap`, `latestMessage`, the permission setup and the other tests stay as they are. No existing check is loosened. Every expected class name stays the same, and only the number of accepted starts is narrowed to one.

What these sharpened checks pin down is that each named action opens its screen exactly once. They don't test ordering among screens, since there should be no second screen to order. If an action is later meant to open two screens on purpose, the right response is a test that names both. Widening `onlyStarted` would be the wrong fix.

@@ -107,7 +107,10 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** The next screen started, past the permission and settings requests. */
+    /**
+     * The next screen started, past the permission and settings requests. Later starts stay
+     * queued; onlyStarted is the stricter form that requires there to be none.
+     */
     private static String started(HomePage home) {
         Intent next;
         // Skips started intents that have no component, such as the implicit permission and
@@ -119,6 +122,19 @@
         return next == null ? "" : next.getComponent().getClassName();
     }
 
+    /**
+     * Like started, but the explicit start it returns must be the only one: a second explicit
+     * start, such as a tile opening its target twice or a sign-out also opening another screen,
+     * fails the test. Implicit permission and settings requests are still skipped.
+     */
+    private static String onlyStarted(HomePage home) {
+        String first = started(home);
+        // Drains the rest of the queue; any further explicit start is an extra screen.
+        String second = started(home);
+        assertEquals("Started after " + first + ": " + second, "", second);
+        return first;
+    }
+
     private static String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
@@ -188,12 +204,12 @@
         electricity.close();
 
         tap(home, R.string.lbl_prepaid);
-        assertEquals(Prepaid.class.getName(), started(home));
+        assertEquals(Prepaid.class.getName(), onlyStarted(home));
         // A fresh HomePage is built before each tap, so each check sees only the starts caused by
-        // its own tap.
+        // its own tap, and onlyStarted can require that tap to have opened exactly one screen.
         home = start();
         tap(home, R.string.offlineservices);
-        assertEquals(com.norvalia.OSerDynamicOpt.class.getName(), started(home));
+        assertEquals(com.norvalia.OSerDynamicOpt.class.getName(), onlyStarted(home));
         home = start();
         tap(home, R.string.flightbooking);
         // Flight booking starts no explicit screen, so started returns the empty string.
@@ -213,6 +229,8 @@
         // The screen opens only after a server reply, so the start is awaited instead of read at
         // once.
         StandInRule.await(() -> TopupRequestList.class.getName().equals(started(home)));
+        // The await consumed the starts up to the list; the reply must not open anything after it.
+        assertEquals("", started(home));
 
         // The retailer has no topup requests, so openTopupRequestList, called directly here, ends
         // in an alert instead of a screen.
@@ -287,7 +305,7 @@
         // locationLogStatus at 0 and the mobile number empty.
         latestAppCompatDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginEnquiryTab.class.getName(), started(home));
+        assertEquals(LoginEnquiryTab.class.getName(), onlyStarted(home));
         assertEquals(0, BasePage.locationLogStatus);
         assertEquals("", AppSession.getMobileNo());
     }
@@ -369,7 +387,7 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        assertEquals(MyProfile.class.getName(), started(home));
+        assertEquals(MyProfile.class.getName(), onlyStarted(home));
         // With the drawer closed, back asks whether to exit; confirming signs out to
         // LoginEnquiryTab.
         home.onBackPressed();
@@ -377,7 +395,7 @@
         assertEquals("Do you want to exit?", text(exit));
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginEnquiryTab.class.getName(), started(home));
+        assertEquals(LoginEnquiryTab.class.getName(), onlyStarted(home));
 
         StandInRule.login(RETAILER, "pass123");
         // The drawer_menu broadcast with the logout label also signs out, clearing the mobile
@@ -394,7 +412,7 @@
         // SessionData, including the firm name.
         assertEquals(null, menu(home).findItem(R.id.action_recharge_status));
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_signout));
-        assertEquals(LoginEnquiryTab.class.getName(), started(home));
+        assertEquals(LoginEnquiryTab.class.getName(), onlyStarted(home));
         assertEquals("", SessionData.getFirmName());
     }
 }
